The quake list handler has two copies of the same JSON-reading code, one for a full refresh and one for appending a page, and both are loose about bad payloads. If a page's array contains null entries, those nulls go straight into the shared adapter's items, and the "loaded" toast counts them as reports. A missing or empty payload fails only by accident, through an opaque null-pointer error. Both paths should read the payload the same way. They should drop null entries, count only real reports, and fail with a clear reason when there is no array to read.

Today both branches of `dispatchMessage` do the same work inline. Each pulls the "data" string out of the message bundle, builds a fresh `Gson`, asks it for a `SeismicReport[]`, and wraps the result with `Arrays.asList`. The refresh branch (`what == 0`) then clears the adapter's items and adds the list. The append branch (`what == 1`) adds the list to what is already there and shows a toast with `list.size()` in front of the loaded-data string. Any exception is handed to `ErrorReporter`. The refresh branch also sends status "2" in that case, and both branches finish with status "0".

The first weakness is what `Arrays.asList` passes through. Gson fills each JSON `null` element of an array with a Java `null`, and `Arrays.asList` keeps it, so a payload such as `[{…}, null, {…}]` puts a null between two reports in `quakeAdapter.items`. Whatever binds those items later probably assumes every element is a real report, so the null is likely to fail during drawing, well away from the parsing code and outside its try/catch. The append toast is also wrong in that case: it says three reports were loaded when only two exist.

The second weakness is how a payload with no array fails. When the bundle has no "data" string, or when Gson gets an empty string or the literal `null`, `fromJson` returns null. `Arrays.asList` is then called with a null array and throws a `NullPointerException`. The catch block handles that, so the list is left alone and the refresh branch still shows its error, but the report sent to `ErrorReporter` says nothing about what happened. The safety comes from a side effect, not from a check.

I want one private static helper that both branches call, taking the `Message` and returning a `List<SeismicReport>`. It reads the bundle the same way the append branch does now and throws an `IllegalArgumentException` if the string is missing. It parses with the same `TypeToken.get(SeismicReport[].class)` call and throws an `IllegalStateException` if the result is null. It then copies the array into an `ArrayList`, skipping null entries. Each branch keeps its own try/catch, so error routing stays as it is: the refresh branch still reports and sends "2" then "0", and the append branch still reports and sends only "0". The comment above the refresh parse stays true, because parsing still happens before the clear. I widen it to mention a missing payload, and I add a matching note in the append branch. The toast comment stays true as well, and is now exact, since the count covers only real reports.

I thought about filtering nulls in each branch after the existing `Arrays.asList` call. That keeps two copies of code that is already drifting apart: the refresh branch reads the bundle inline, while the append branch stores it in `bnd` first. A third rule added to both copies would only make that worse. I also thought about checking for null reports in the adapter, but the adapter is shared and belongs elsewhere. Keeping it clean belongs here, at the point where raw JSON becomes items. I also replace the per-message `new Gson()` with one `private static final Gson`. Gson instances are thread-safe and carry no per-call state, and the helper, being static, needs an instance it can reach. The new list uses `ArrayList`, so the `Arrays` import becomes `ArrayList`. `Bundle` is still used by the helper, so its import stays.

Worked example one, an append payload of `[{…}, null, {…}]`. Today `list.size()` is 3, a null lands in the adapter, and the toast says "3" followed by the loaded string. With the helper the list holds the two reports, the adapter gains exactly two items, and the toast says "2". In a refresh the adapter ends up with two items instead of three.

Worked example two, a refresh message whose "data" is an empty string. Today `fromJson` returns null, `Arrays.asList` throws a `NullPointerException`, the catch reports it, and statuses "2" then "0" go out. After the change the helper throws an `IllegalStateException` saying there is no report array, and the catch takes the same path. The statuses, the untouched list and the stopped spinner are unchanged. Only the reported exception is clearer. A message with no "data" key at all behaves the same way, but with an `IllegalArgumentException`.

Edge cases: a valid empty array `[]` still yields an empty list. A refresh still clears the adapter, and an append still toasts "0", so that behaviour does not change. An array made only of nulls now behaves like `[]`, which is the honest result. Malformed JSON still throws from Gson itself, as it does today. The spinner is still stopped before any parsing in the refresh branch, because that line stays ahead of the try. Nothing outside this class refers to parsing details: the fragment only constructs the handler with itself, and the public `owner` field and the constructor are untouched.

A test should post a refresh message with `[{…}, null, {…}]` and check that the adapter holds two non-null items, and post the same page as an append and check that the toast count is 2. It should post an empty string and a missing key, confirm that the adapter keeps its previous items and that status "2" is sent only for the refresh variant, and confirm that `[]` still empties the list on refresh.

@@ -16,7 +16,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -25,6 +25,9 @@
 
 public final class GeolDataHandler extends Handler {
     public final WorldEarthquakeFragment5 owner;
+
+    // Gson keeps no per-call state, so one instance serves every message.
+    private static final Gson GSON = new Gson();
 
     public GeolDataHandler(WorldEarthquakeFragment5 context) {
         this.owner = context;
@@ -37,14 +40,10 @@
         if (msg.what == 0) {
             // The swipe spinner is stopped before parsing, so it stops even when parsing fails.
             context.swipeRefresh.setRefreshing(false);
-            String json = msg.getData().getString("data");
-            Gson t = new Gson();
-            SeismicReport[] qua;
             try {
-                // Parsing comes before the clear, so a payload that fails to parse or yields no
-                // array throws here and leaves the current list in place.
-                qua = t.fromJson(json, TypeToken.get(SeismicReport[].class));
-                final List<SeismicReport> list = Arrays.asList(qua);
+                // Parsing comes before the clear, so a payload that is missing, fails to parse or
+                // yields no array throws here and leaves the current list in place.
+                final List<SeismicReport> list = readReports(msg);
 
                 WorldEarthquakeFragment5.showLastUpdate(context);
 
@@ -59,13 +58,9 @@
             context.sendStatus("0");
 
         } else if (msg.what == 1) {
-            Bundle bnd = msg.getData();
-            String json = bnd.getString("data");
-            Gson t = new Gson();
-            SeismicReport[] qua;
             try {
-                qua = t.fromJson(json, TypeToken.get(SeismicReport[].class));
-                final List<SeismicReport> list = Arrays.asList(qua);
+                // Parsing comes before the append, so a bad page adds nothing to the list.
+                final List<SeismicReport> list = readReports(msg);
 
                 WorldEarthquakeFragment5.quakeAdapter.items.addAll(list);
 
@@ -82,4 +77,29 @@
             context.sendStatus("0");
         }
     }
+
+    /**
+     * Reads the "data" payload of a fetch message into a list of reports. A missing payload, or
+     * one that Gson turns into no array at all (such as an empty string or a bare null), throws
+     * so that both paths leave the adapter untouched and report the failure. Null entries inside
+     * the array are dropped, so the adapter never receives null items and counts stay exact.
+     */
+    private static List<SeismicReport> readReports(Message msg) {
+        Bundle bnd = msg.getData();
+        String json = bnd.getString("data");
+        if (json == null) {
+            throw new IllegalArgumentException("Message carries no data payload");
+        }
+        SeismicReport[] qua = GSON.fromJson(json, TypeToken.get(SeismicReport[].class));
+        if (qua == null) {
+            throw new IllegalStateException("Payload holds no report array");
+        }
+        final List<SeismicReport> list = new ArrayList<>(qua.length);
+        for (SeismicReport report : qua) {
+            if (report != null) {
+                list.add(report);
+            }
+        }
+        return list;
+    }
 }
